RoomState can answer whether emote-only, subscribers-only or r9k mode is on, and what the slow-mode delay is. It has no way to ask about followers-only mode, even though it tracks that value. Callers have to read the raw map and know that -1 means off while 0 means on with no minimum follow time. The usual "above zero" pattern gets that wrong. Please add a followers-only check and a way to read the required follow duration, with the same "null when off" style that slow mode uses. Existing values and defaults must stay as they are.

RoomState keeps one integer per RoomStateTag and turns those integers into answers through a handful of queries. isEmoteOnly, isSubsOnly and isR9kMode all read the tag with a default of 0 and compare with > 0. getSlowDelay returns the SLOW value when it is above zero and null otherwise. FOLLOW is the only tag with no query. It is also the only tag whose default in defaultTags is -1 rather than 0, and a comment there says as much.

That default is the reason the gap matters. For followers-only, 0 is a live setting: followers may chat, with no minimum follow time. "Off" is represented by -1. A caller that copies the pattern of the other flag methods and writes > 0 would report followers-only as off for a channel that has it on with a zero minimum. The class already carries this meaning implicitly, so the class is where it belongs. The tests already check that a fresh state after a ROOMSTATE line has FOLLOW at -1, which confirms that -1 is the intended "off" value.

I want two queries. The first is a boolean, isFollowMode, that sits next to the other flag methods. The second is getFollowerDuration, shaped like getSlowDelay: it returns the stored value when the mode is on and null when it is off. Unlike slow mode, a returned 0 is meaningful here, because it means on with no minimum. So the null-versus-number split carries real information, and the boolean is just a convenience. I considered returning -1 from the duration getter instead of null. But getSlowDelay already sets the convention that "off" is null, and a sentinel integer is exactly the trap I am trying to remove.

To keep the meaning of -1 in one place, I introduce a private constant FOLLOW_DISABLED with the value -1. defaultTags uses it for the FOLLOW default, and both new queries compare against it. The seeded value stays -1, so the default map, and therefore equals, hashCode and toString for a fresh RoomState, are unchanged. The test that expects -1 still holds.

For the boolean, I read the tag with getOrDefault(FOLLOW, FOLLOW_DISABLED). A missing FOLLOW entry then reads as off, just as a missing EMOTE reads as 0 and therefore off in the other queries. The check is "greater than FOLLOW_DISABLED", so 0 and any positive value count as on. A stray value below -1 would also count as off, which seems the safer reading. The duration getter uses get and a null check, mirroring getSlowDelay, with the same comparison, so the two new methods can never disagree.

Some worked values. With the default state, FOLLOW is -1: today there is no query at all, and afterwards isFollowMode is false and getFollowerDuration is null. After applyOverrides with a message carrying followers-only="0", FOLLOW becomes 0. The existing > 0 idiom would call that off, but isFollowMode gives true and getFollowerDuration gives 0. With followers-only="10", the new queries give true and 10. With followers-only="-1" they go back to false and null. A non-numeric value such as "abc" keeps the previous value, because applyOverrides ignores unparsable text. The new queries simply reflect whatever it kept.

The header comment currently says that the flag queries treat any value above zero as on. That becomes false once followers-only is added, so I amend it to name the exception. I also update the comment above defaultTags to point at the constant and explain why -1 is off. Nothing else needs to change. applyOverrides already maps FOLLOW to the "followers-only" key, and no existing signature moves.

A test should pin down the boundary cases. A fresh state gives false and null. An override to "0" gives true and 0, which is the case the zero-threshold idiom gets wrong. An override to a positive number gives true and that number. An override back to "-1" turns the mode off again. It is also worth asserting that isEmoteOnly and the others behave as before alongside these, so that the new threshold is clearly confined to FOLLOW.

@@ -2,8 +2,9 @@
  * Keeps a chat channel's name, id and a map from room-mode tags to integer values, and derives
  * mode flags from those values. A new instance starts from default values, and applyOverrides
  * builds a fresh RoomState from an IrcMessage's tags instead of changing this one. The flag
- * queries treat any value above zero as on, and getSlowDelay returns the slow value itself as the
- * delay.
+ * queries treat any value above zero as on, except followers-only, which is on at zero or above
+ * because its off value is -1. getSlowDelay and getFollowerDuration return the stored value itself,
+ * or null when the mode is off.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final String channel;
     public final String channelId;
     public final Map<RoomStateTag, Integer> tags;
+
+    // Followers-only is off at -1; 0 means on with no minimum follow time.
+    private static final int FOLLOW_DISABLED = -1;
 
     public RoomState(String channel, String channelId, Map<RoomStateTag, Integer> tags) {
         // Calling getClass() throws NullPointerException when channel or channelId is null, before
@@ -112,6 +116,24 @@
         return ((Number) this.tags.getOrDefault(RoomStateTag.R9K, 0)).intValue() > 0;
     }
 
+    public final boolean isFollowMode() {
+        // Unlike the other modes, 0 means on; a missing tag counts as off.
+        return ((Number) this.tags.getOrDefault(RoomStateTag.FOLLOW, FOLLOW_DISABLED)).intValue() > FOLLOW_DISABLED;
+    }
+
+    /**
+     * Returns the required follow duration sent with followers-only mode, or null when the mode is
+     * off, meaning the FOLLOW tag is missing or its value is -1 or less. For example, 10 gives 10,
+     * 0 gives 0 (followers-only with no minimum) and -1 gives null.
+     */
+    public final Integer getFollowerDuration() {
+        Integer num = (Integer) this.tags.get(RoomStateTag.FOLLOW);
+        if (num != null && num > FOLLOW_DISABLED) {
+            return num;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (this == o1) {
@@ -151,7 +173,8 @@
         return "RoomState(channel=" + channel + ", channelId=" + channelId + ", tags=" + tags + ")";
     }
 
-    // Followers-only starts at -1, the other tags at 0.
+    // Followers-only starts at FOLLOW_DISABLED (-1), since 0 would already mean on; the other
+    // tags start at 0.
     private static Map<RoomStateTag, Integer> defaultTags() {
         Pair[] pairs = new Pair[5];
         Integer zero = 0;
@@ -159,7 +182,7 @@
         pairs[1] = new Pair<>(RoomStateTag.SUBS, zero);
         pairs[2] = new Pair<>(RoomStateTag.SLOW, zero);
         pairs[3] = new Pair<>(RoomStateTag.R9K, zero);
-        Integer disabled = -1;
+        Integer disabled = FOLLOW_DISABLED;
         pairs[4] = new Pair<>(RoomStateTag.FOLLOW, disabled);
         return MapsKt.mapOf(pairs);
     }
